The award confirmation data hides gaps in the air offer response. A selected passenger whose type has no unit price silently disappears, missing converted miles show up as zero, and an offer without flights still yields confirmation data with nothing to fly. An airport absent from the metadata also loses its code. Someone could confirm a trip for fewer people than they chose, or at a price that looks free. When flights, a needed unit price or the converted miles are missing, the method should return null, as it already does without a miles conversion. Unknown airports should keep the leg's own code.

getNorleFenConfirmDetailsFragData builds what the user checks before confirming an award booking, so a wrong value there costs more than a blank one in a list. Today the method has exactly one way to say that an offer is unusable: it returns null when milesConversion is absent. Every other gap is smoothed over, and the result looks like a complete offer.

The worst case is the passenger list. The members are grouped by paxType, and mapNotNull drops any group for which firstOrNull finds no unit price. Take three selected members of types ADT, ADT and INF, and an offer whose only unit price has type "adt". The uppercase comparison matches ADT, so passengers holds two entries and the infant is gone, with nothing to tell the caller. With the new lines the lookup for INF finds nothing and the whole method returns null.

The miles total has a similar fault. If milesConversion is present but its convertedMiles is null, orZero turns it into 0, and an award whose price is unknown reads as one that costs no miles. I want null to mean "no price, so no confirmation" there. A real 0 sent by the service is not null, so it still passes through as 0, and 45000 still gives 45000. The remaining non-converted amount keeps its zero fallback, because an absent remainder can plausibly mean that nothing is left to pay outside the miles.

Flights are the third gap. A null flightInformation, a null bounds list or an empty one all end up as an empty awardFlightDetails, and a bound with null flights becomes an empty inner list. In each case the user would be asked to confirm a trip, or one direction of it, with no legs. I check this before any mapping starts: bounds must be non-empty and every bound must have at least one flight. A round trip whose return bound is empty is therefore rejected as a whole, since showing only the outbound half would be just as misleading.

I considered throwing an exception with a descriptive message instead. The return type is already nullable, though, and AwardConfirmFlightViewModel returns this method's result directly, so null is the signal already in place for an offer that cannot be used. An exception would introduce a second failure path that nothing is known to catch. What the screen does with null still has to be checked, because null will now occur in more situations than before.

I also considered keeping unpriced members in the list with zero amounts. That keeps the head count right but swaps a missing person for a wrong price, which is the same fault as the zero miles. Refusing the offer is the only outcome that invents nothing. One thing needs confirming with the service: if it deliberately leaves out a unit price for some passenger type, such offers would now be refused, where until now the passenger just vanished from the list.

Airports deserve a gentler answer. The leg carries its own airport code, and the metadata only adds the name and city. Yet the confirmation mapping reads the code from the metadata entry, so a leg departing from "XYZ" with no matching entry shows an empty code even though flight.departure.airport holds it. Falling back to the leg's code gives "XYZ" with a blank name and city. The metadata code still wins when it exists, so resolved airports look the same as now. An unknown airport does not make the offer unsafe to confirm, so I don't return null for it.

In the code, the early exits fit naturally because map, flatMap and let are inline, so a return null inside their lambdas leaves the whole method. Replacing mapNotNull and flatten with flatMap keeps the passengers in the same group order. An empty member list still produces an empty passenger list, since there is no group to price. Whether confirming with nobody selected makes sense is a question for the caller, so I leave that alone.

The comments have to follow. The KDoc says null comes only from a missing milesConversion, and the comments above the passenger grouping and the miles mapping describe the dropping and the zero fallback. The file header also states that missing numbers become zero, which no longer holds for the converted miles. All of these need to say what null means now, because callers have to read it as "cannot be confirmed".

Tests should cover each gap on its own, starting from one complete offer: null bounds, an empty bounds list, one bound of two without flights, no unit price for one selected type, and null converted miles, each expecting null. The complete offer should still give its full result, including a case with convertedMiles of 0 and one with a lowercase unit price type. A last case should leave an airport out of the metadata and expect the leg's own code with an empty name and city.

@@ -3,8 +3,9 @@
  * and passenger pricing. The flow methods wait on isLoginWithObtenixTokenFlow and pass each value
  * it emits as the first argument of a RedemptionFlightsServices call, and flatMapLatest cancels a
  * call still in flight when a newer value arrives. The mapping methods fill missing text with
- * empty strings and missing numbers with zero. Airports and aircraft are resolved by code against
- * the metadata lists that come with each response.
+ * empty strings and missing numbers with zero, except that an award offer lacking its flights, a
+ * needed unit price or its converted miles gives no confirmation data at all. Airports and
+ * aircraft are resolved by code against the metadata lists that come with each response.
  */
 package com.prinodex.mazu.data.repository
 
@@ -141,8 +142,11 @@
     /**
      * Builds the view data for the award confirmation screen. Bounds become a list of leg lists,
      * the selected members are priced per passenger type, and currencies and the miles conversion
-     * are copied over. Returns null whenever the offer has no milesConversion, even when flights
-     * and passengers were built.
+     * are copied over. An airport missing from the metadata keeps the raw code from the leg.
+     *
+     * Returns null when the offer is too incomplete to confirm: it has no bounds, a bound has no
+     * flights, a selected passenger type has no unit price, or the converted miles are missing.
+     * Callers should read null as an offer that cannot be confirmed, not as an empty one.
      */
     fun getNorleFenConfirmDetailsFragData(
         airOfferResp: AirOfferDetailsResp,
@@ -150,7 +154,13 @@
         obtenixMembers: List<ObtenixMember>,
         cmsAirlineLogoImages: Map<String, String>
     ): NorleFenDetailsFragData? {
-        val awardFlightDetails = airOfferResp.flightInformation?.bounds?.map { bound ->
+        // Every direction of the trip needs at least one leg. Otherwise the user would be asked to
+        // confirm a journey that is partly or entirely blank.
+        val bounds = airOfferResp.flightInformation?.bounds
+        if (bounds.isNullOrEmpty() || bounds.any { it.flights.isNullOrEmpty() }) {
+            return null
+        }
+        val awardFlightDetails = bounds.map { bound ->
             bound.flights?.map { flight ->
                 val departureAirport = airOfferRespMeta.airports?.findAirport(flight.departure?.airport.orEmpty())
                 val arrivalAirport = airOfferRespMeta.airports?.findAirport(flight.arrival?.airport.orEmpty())
@@ -184,10 +194,13 @@
                         operatingAirlineLogoUrl = cmsAirlineLogoImages[flight.operatingAirlineCode].orEmpty()
                     ),
                     depAirport = BaseFlightDetail.Airport(
-                        departureAirport?.code.orEmpty(), departureAirport?.name.orEmpty(), flight.departure?.terminal.orEmpty(), departureAirport?.city?.name.orEmpty()
+                        // The leg's own code is still shown when the metadata lacks the airport.
+                        departureAirport?.code ?: flight.departure?.airport.orEmpty(),
+                        departureAirport?.name.orEmpty(), flight.departure?.terminal.orEmpty(), departureAirport?.city?.name.orEmpty()
                     ),
                     arrAirport = BaseFlightDetail.Airport(
-                        arrivalAirport?.code.orEmpty(), arrivalAirport?.name.orEmpty(), flight.arrival?.terminal.orEmpty(), arrivalAirport?.city?.name.orEmpty()
+                        arrivalAirport?.code ?: flight.arrival?.airport.orEmpty(),
+                        arrivalAirport?.name.orEmpty(), flight.arrival?.terminal.orEmpty(), arrivalAirport?.city?.name.orEmpty()
                     ),
                     cabin = flight.cabin.orEmpty(),
                     bookingClass = flight.bookingClass.orEmpty(),
@@ -195,23 +208,25 @@
                     carbonEmission = carbonEmissionGram
                 )
             }.orEmpty()
-        }.orEmpty()
+        }
         // Groups the selected members by passenger type and looks up one unit price for each
-        // group. A group with no matching unit price is dropped, so its members do not appear in
-        // the result. The per-group lists are then flattened into one list.
-        val passengers = obtenixMembers.groupBy { it.paxType }.mapNotNull { (paxType, members) ->
-            airOfferResp.unitPrices?.firstOrNull { it?.type?.uppercase(Locale.ENGLISH) == paxType.name }?.let {
-                getAwardPassenger(members, it)
-            }
-        }.flatten()
+        // group. A group with no matching unit price makes the whole method return null, because
+        // leaving its members out would confirm a trip for fewer people than were selected. The
+        // per-group lists are flattened into one list.
+        val passengers = obtenixMembers.groupBy { it.paxType }.flatMap { (paxType, members) ->
+            val unitPrice = airOfferResp.unitPrices
+                ?.firstOrNull { it?.type?.uppercase(Locale.ENGLISH) == paxType.name }
+                ?: return null
+            getAwardPassenger(members, unitPrice)
+        }
         val currencies = airOfferRespMeta.currencies.orEmpty()
 
-        // Missing converted miles or remaining amounts become zero, and a missing currency code
-        // becomes empty. Only a missing milesConversion object changes the result, making the
-        // whole method return null.
+        // A missing remaining amount becomes zero, and a missing currency code becomes empty.
+        // Missing converted miles are not replaced by zero, since that would read as a free award.
+        // They make the whole method return null, just like a missing milesConversion object.
         val milesConversion = airOfferResp.milesConversion?.let {
             NorleFenDetailData.MilesConversion(
-                it.convertedMiles.orZero(),
+                it.convertedMiles ?: return null,
                 NorleFenDetailData.MilesConversion.RemainingNonConverted(
                     it.remainingNonConverted?.amount.orZero(),
                     it.remainingNonConverted?.currencyCode.orEmpty()
